The avatar editor tests only ever answer the picture picker with a chosen picture. Nothing checks what happens when the user backs out of the picker. That can happen before any picture is chosen, or after one was already picked. A cancelled picker should be treated like no picture at all and refused with "请选择头像", without crashing or opening the progress dialog. Cancelling a later pick should keep the earlier picture, so saving still succeeds. Please cover both cancellation cases. Confirm too that tapping the avatar row really opens the picker.

The avatar test in this class drives the picker by hand. It calls a.binding.rlEdit.performClick(), writes a 64×64 PNG into the cache dir with ImageIO, and hands shadowOf(a).getNextStartedActivity() straight to receiveResult with Activity.RESULT_OK and an Intent whose data is the file URI. Every path through the picker in this class therefore starts from "a picture was chosen". The only other avatar case, saveWithoutPictureIsRefused, never touches the picker at all. It builds the activity, saves, and expects the "请选择头像" toast with no dialog.

That leaves the cancel path untested, and it is the one most likely to break in an activity like this. A result handler that reads data.getData() without looking at the result code throws on a cancelled picker, because the reply intent is null. A handler that clears its stored picture on any result wipes out a perfectly good earlier choice when the user opens the picker a second time and backs out. Neither mistake shows up in the current tests, because they never send anything but RESULT_OK.

There is also a small weakness in how the first test starts the picker. It passes getNextStartedActivity() into receiveResult without checking it. If tapping rlEdit stopped starting an activity, the test would fail with a null-related error from the shadow rather than saying plainly that the picker did not open. Once more tests go through the picker, that assumption should be stated once, with a message.

I want two helpers so the new cases read as intent rather than plumbing. The first taps the avatar row, asserts the started intent is not null with a message saying the picker should open, and answers it with a caller-chosen result code and reply. The second writes the 64×64 PNG under a given name in the cache dir and returns the reply intent pointing at it. The existing avatar test then shrinks to one line: pick with Activity.RESULT_OK and the picture "me.png". Its save, toast wait, stored-icon check and the expired-token half all stay exactly as they are. The PNG is now written just before the tap instead of just after it. That makes no difference, because the file only has to exist by the time the result arrives.

I considered inlining the cancel calls into each new test instead, copying the existing three-statement pattern. With three tests going through the picker, that repeats the click, the unchecked getNextStartedActivity and the receiveResult every time. The non-null check would be duplicated too, or more likely left out. A single helper keeps the check in one place and makes the result code the only thing that varies between cases, which is the point of these tests.

The first new case backs out before choosing anything. It logs in with MineSupport.login() so the refusal cannot be blamed on a missing session, builds the activity, and picks with Activity.RESULT_CANCELED and a null reply. Then it saves. The expectation mirrors saveWithoutPictureIsRefused: the latest toast is "请选择头像" and ShadowDialog.getLatestDialog() is still null, so nothing was uploaded and no progress dialog was created.

I extend that case with a recovery step. After the refusal, a real pick of a fresh PNG followed by save must reach "保存成功", awaited through TestSupport.await the same way the existing test waits. That shows the cancelled result left the activity in a usable state rather than stuck. The null-dialog assertion has to come before this second save, because a successful save probably shows the progress dialog.

The second new case covers backing out of a later picker. It picks "first.png" with RESULT_OK, then opens the picker again and cancels with a null reply, then saves. The save should succeed with "保存成功", which means the first picture survived the cancellation. In the existing test, the prefix check on the stored icon already shows that the upload lands in the avatar folder. Here the toast is enough to show the earlier picture was kept and uploaded, so I do not repeat that check.

Here is how the first new case plays out. Today no test sends RESULT_CANCELED, so a handler that dereferences the null reply would go unnoticed. With the new case, that handler would throw out of receiveResult and fail the test. A correct handler ignores the result, save finds no picture, and the toast reads "请选择头像" with no dialog. For the second case, a handler that resets its picture on cancel would make the save after "first.png" produce "请选择头像" instead of "保存成功", and the await would fail. A correct one keeps the first picture and the save succeeds.

There are some edge cases to check. receiveResult accepts a null data intent and hands it to onActivityResult unchanged, which is what a real cancelled picker delivers, so null is the honest reply here. The helper reads getNextStartedActivity each time it is called. That consumes the queued intent, so the second pick in a test sees the second picker intent, not the first. Each call taps rlEdit first, so there is always a fresh intent to consume.

The new cases log in as the existing avatar test does. Whether the cancel refusal depends on login is probably not the case, since saveWithoutPictureIsRefused works without it. Logging in keeps the successful saves in these tests meaningful, because they go to the server like the first test's save. Toasts and dialogs are reset between Robolectric tests, so the null-dialog check in the cancel case is not disturbed by earlier tests.

The file's header comment describes only the pick-save-expire sequence for the avatar editor. With backing-out cases added, it no longer describes the avatar coverage fully, so I extend it with a sentence about the cancelled picker, both before any picture and after one. The comment in the existing test about what receiveResult does moves into the helper's javadoc, because that is where the call now lives. The test keeps a short line saying the pick answers with RESULT_OK and the file's URI.

Nothing in the uploads half changes: tap, the badge checks and the three upload states stay as they are. The edits rest only on what the file already uses: Robolectric's activity shadow, ShadowToast, ShadowDialog, TestSupport.await, MineSupport.login, and the ImageIO and File calls the avatar test already makes. No new imports are needed, because Activity, Intent, Uri, File, BufferedImage and ImageIO are all imported, and assertNotNull comes from the static Assert import.

@@ -4,7 +4,9 @@
  * written to the cache dir, saves through the toolbar menu and waits for the toast. It then swaps
  * the stored token for one the server rejects and saves again. The uploads test finds cells by
  * video name, checks each state badge, and taps them to see whether they toast, play or open the
- * rejection reason.
+ * rejection reason. Further avatar tests back out of the picker, before any picture is chosen and
+ * after one is, and check that a cancelled pick neither counts as a picture nor drops the one
+ * already chosen.
  */
 package com.jalvotra.mp.model.mine.activity;
 
@@ -54,17 +56,31 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_submit, 0);
     }
 
+    /**
+     * Taps the avatar row and answers the picker intent the activity started with the given result
+     * code and reply, as if a picture had been chosen (RESULT_OK and a file URI) or the user had
+     * backed out (RESULT_CANCELED and no data).
+     */
+    private static void pick(EdittextUserActivity a, int resultCode, Intent reply) {
+        a.binding.rlEdit.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the avatar should open the picture picker", picker);
+        shadowOf(a).receiveResult(picker, resultCode, reply);
+    }
+
+    /** Writes a 64×64 PNG with that name to the cache dir and returns the picker reply for it. */
+    private static Intent picture(EdittextUserActivity a, String name) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
     @Test
     public void pickedPictureIsUploadedAndStoredAsAvatar() throws Exception {
         MineSupport.login();
         EdittextUserActivity a = Robolectric.buildActivity(EdittextUserActivity.class).setup().get();
-        a.binding.rlEdit.performClick();
-        File png = new File(a.getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        // receiveResult answers the picker intent the activity started with RESULT_OK and the
-        // file's URI, as if a picture had been chosen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // The picker is answered with RESULT_OK and the file's URI, as if a picture had been chosen.
+        pick(a, Activity.RESULT_OK, picture(a, "me.png"));
         save(a);
         TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored icon URL must point into the avatar folder with a "1-" prefix, matching uid 1
@@ -80,11 +96,39 @@
     }
 
     @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws Exception {
+        MineSupport.login();
+        EdittextUserActivity a = Robolectric.buildActivity(EdittextUserActivity.class).setup().get();
+        pick(a, Activity.RESULT_OK, picture(a, "first.png"));
+        // Backing out of a later picker must not throw away the picture already chosen.
+        pick(a, Activity.RESULT_CANCELED, null);
+        save(a);
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void saveWithoutPictureIsRefused() {
         save(Robolectric.buildActivity(EdittextUserActivity.class).setup().get());
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         // A save with no picture is refused before any dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickerIsRefusedLikeNoPicture() throws Exception {
+        MineSupport.login();
+        EdittextUserActivity a = Robolectric.buildActivity(EdittextUserActivity.class).setup().get();
+        // The picker comes back with RESULT_CANCELED and no data, as when the user backs out.
+        pick(a, Activity.RESULT_CANCELED, null);
+        save(a);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // Refused before any dialog is created, just as when the picker was never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real pick after the cancelled one still saves.
+        pick(a, Activity.RESULT_OK, picture(a, "late.png"));
+        save(a);
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
